When an inbox request fails, the screen gives no sign of it. If the first page of a tab fails, the list keeps showing whatever it showed before, which after a tab switch is the other tab's chats, now opened with the wrong winner flag. Nothing lets the user try again. If a next page fails, the scroll check fires the same request again on every scroll callback while the last row is visible. The inbox should say when the chats could not be loaded, offer a tap to retry, and retry a next page only when the user scrolls again.

Today loadChats registers only onFinish and onSuccess on its JsonHttpResponseHandler. onFinish resets isLoading and dismisses the spinner whatever the outcome, and onSuccess replaces or appends the page, updates mUrlNext and decides whether mTvNoItem shows. A failure therefore only clears the flag and the spinner. mChats, the adapter and the empty text stay exactly as they were before the request started.

That matters most on a tab switch. showTab sets mTypeChat, clears mUrlNext, recolours the tabs and asks for the first page, but it does not touch mChats. Say the won tab shows 5 rows and the user taps sold while offline. The request fails, and the 5 won rows stay under a black "sold" label. mUrlNext is null, so nothing more loads. A tap on row 0 reaches onItemClick, which serialises mChats.getResults().get(0) and puts INTENT_CHAT_WINNER as TAB_CHAT_SOLD.equals(mTypeChat), which is true. The chat screen opens on a won product as if the user were its seller. Nothing on screen says the load failed, and the only ways to try again are to tap a tab, the sold tab again or the other tab and back, or to leave and return so onResume calls showTab.

The next-page case has the opposite problem. After a failed next page, isLoading is false again and mUrlNext still holds the same address. The onScroll condition is then true for every call while the last row is visible. That includes calls that come from small movements or layout passes, not only from a deliberate scroll. With no network, each of those calls starts the same doomed request.

I want three behaviours. A failed first page for the tab that is still current empties the list and turns the empty text into a message the user can tap to reload that tab. A failed next page stops onScroll from refetching until the user starts a new touch scroll, and then the same mUrlNext is tried again. Whatever error state exists is cleared as soon as a new first page starts or any answer is kept.

For the failure hooks I override onFailure on the existing handler rather than inferring failure in onFinish. onFinish cannot tell success from failure, and it also runs for answers that onSuccess drops because the tab changed. The loopj handler has three JSON-side failure overloads. Network errors and JSON error bodies probably come through the JSONObject one, non-JSON bodies through the String one, and an array body through the JSONArray one. I override all three, call super as onSuccess already does, and route each to one private method with the captured typeChat and isFirstPage. That overload needs a JSONArray import next to the existing JSONObject one. In loopj a failure that carries a body is parsed off the main thread, so its callback can run after onFinish. isLoading may therefore already be false inside the new method, which does not read it, and it is false by the time the user can tap anything.

The failure method applies the same guard as onSuccess: if typeChat no longer equals mTypeChat, the answer belongs to a tab the user has left and is ignored. For a next page it only sets the new next-page flag. For a first page it sets the load-failed flag, clears mUrlNext, sets mChats to null and hands that to mChatAdapter.setData. It then swaps the text of mTvNoItem for the error message and makes it visible.

Passing null to setData is probably safe, because onCreateView already constructs the adapter with mChats null before any page has arrived. Null also fits the existing branch in onSuccess that starts the list from a later page when mChats is null. I considered keeping the old rows when they belong to the same tab, for example after a failed reload in onResume. That needs the tab of mChats to be tracked separately, and it leaves rows under a load that has just failed. An empty list with an explicit retry is the honest state, and one tap restores it.

The retry itself reuses mTvNoItem instead of adding a new view. The fragment already implements View.OnClickListener for the two tabs, so onCreateView registers the same listener on mTvNoItem and remembers its layout text in a CharSequence field. onClick gains a branch for R.id.tv_no_item ahead of the existing ternary. That ternary maps every id other than the sold tab to the won tab, so without the early return a tap on the empty text would jump to the won tab. The branch calls showTab(mTypeChat) only while the load-failed flag is set and nothing is loading. A tap on the ordinary "no items" text therefore keeps doing nothing.

The message has no resource of its own, so it is a private constant string in the fragment. The layout's own text is put back whenever the error is cleared, so the empty-state wording the layout defines stays unchanged.

Clearing the error lives in one small helper that does nothing unless the load-failed flag is set. If it is set, the helper clears the flag, restores the saved text and hides mTvNoItem. loadChats calls it when it starts a first page, next to mLoadingView.show(), so the spinner does not sit under an error message. onSuccess calls it just before it recomputes the visibility of mTvNoItem, which covers a kept answer that was not a first page. That case can arise when a next-page request from before an onResume reload lands after the reload has failed. Because the helper only acts on the error state, an ordinary empty tab keeps its visible empty text while the tab reloads, as it does today.

For the scroll side, onScrollStateChanged is currently an empty method. It now clears the next-page flag when scrollState is SCROLL_STATE_TOUCH_SCROLL, and onScroll adds "and no next page has just failed" to its condition. Take a list of 20 rows whose next page fails. Today every later onScroll with the last row visible starts that request again. With the change, no request goes out until the user puts a finger down and scrolls again. The condition then holds on the next call, and mUrlNext is fetched once more. showTab also clears the flag, because paging restarts there anyway and mUrlNext is already null. The class header comment describes when a next page is fetched, so it has to mention the new condition and the retry on a failed first page. The other member comments stay true.

Edge cases: a failure for a tab the user has already left changes nothing, so it cannot blank the tab now shown. Repeated taps on the error text while a reload runs are ignored through isLoading. A successful reload after an error leaves mTvNoItem showing its own text only if the new page is empty, as the existing count check decides. The HomeActivity and InboxActivity uses only need the class name and a no-argument construction, and neither changes.

A test should pin down several things. A failed first page on the sold tab after won rows were shown leaves the adapter empty and the error text visible. A tap on it requests "users/me/chats/sold/" with isFirstPage true. A tap on the plain empty text requests nothing. After a failed next page, repeated onScroll calls with the last row visible issue no request until a touch-scroll state change, and then exactly one. A failure answer captured for the won tab, arriving after the user switched to sold, alters neither the list nor the empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the chats of one of two tabs, won or sold, fetching them page by page with the saved
  * token. Switching tabs or resuming resets paging and reloads the first page. Scrolling to the
- * last row fetches the next page while one exists and nothing is loading. Pages are merged into
+ * last row fetches the next page while one exists, nothing is loading and no next page has failed
+ * since the last touch scroll. A failed first page empties the list and turns the empty text
+ * into a tap to reload the tab. Pages are merged into
  * mChats, which the adapter shows and row clicks index into. The tab that was current when a
  * request started decides whether its answer is kept.
  */
@@ -30,6 +32,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,10 @@
 public class InboxFragment extends BaseFragment implements IDollarOnItemClick, View.OnClickListener {
 	private static final String TAB_CHAT_WON = "TAB_CHAT_WON";
 	private static final String TAB_CHAT_SOLD = "TAB_CHAT_SOLD";
+	/**
+	 * Shown in tv_no_item in place of its own text when a first page fails; a tap on it reloads.
+	 */
+	private static final String TEXT_LOAD_FAILED = "Could not load the chats. Tap to retry.";
 
 	private ChatAdapter mChatAdapter;
 	private CartItem mChats;
@@ -56,6 +63,20 @@
 	 * from starting a second request for the same page.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when a first page fails: the list is emptied and tv_no_item offers a retry until the
+	 * next first page starts or an answer is kept.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Set when a next page fails, so onScroll does not refetch it on every call while the last
+	 * row stays visible. A new touch scroll clears it and lets the page be tried again.
+	 */
+	private boolean mNextPageFailed;
+	/**
+	 * The layout's empty text, put back when a load error is cleared.
+	 */
+	private CharSequence mNoItemText;
 	private TextView mTvWon, mTvSold, mTvNoItem;
 	private TMKLoadingView mLoadingView;
 
@@ -68,6 +89,8 @@
 		mLoadingView = (TMKLoadingView) rootView.findViewById(R.id.view_loading);
 		mTvWon.setOnClickListener(this);
 		mTvSold.setOnClickListener(this);
+		mTvNoItem.setOnClickListener(this);
+		mNoItemText = mTvNoItem.getText();
 
 		// mChats is null on first creation, and the adapter receives real data through setData
 		// once the first page arrives.
@@ -77,13 +100,17 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll is the user asking again, so a failed next page may be retried.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mNextPageFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The next page is fetched once the last row shows.
+				// The next page is fetched once the last row shows, unless it has just failed.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& !TextUtils.isEmpty(mUrlNext) && !isLoading) {
+						&& !TextUtils.isEmpty(mUrlNext) && !isLoading && !mNextPageFailed) {
 					loadChats(mUrlNext, false);
 				}
 			}
@@ -102,12 +129,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_no_item) {
+			// Only the error text retries; the plain empty text does nothing on a tap.
+			if (mLoadFailed && !isLoading) {
+				showTab(mTypeChat);
+			}
+			return;
+		}
 		showTab(v.getId() == R.id.tv_tab_sold ? TAB_CHAT_SOLD : TAB_CHAT_WON);
 	}
 
 	private void showTab(String typeChat) {
 		mTypeChat = typeChat;
 		mUrlNext = null;
+		mNextPageFailed = false;
 		mTvWon.setTextColor(TAB_CHAT_WON.equals(typeChat) ? Color.BLACK : Color.GRAY);
 		mTvSold.setTextColor(TAB_CHAT_SOLD.equals(typeChat) ? Color.BLACK : Color.GRAY);
 		loadChats(TAB_CHAT_WON.equals(typeChat) ? "users/me/chats/won/" : "users/me/chats/sold/", true);
@@ -123,6 +158,7 @@
 		final String typeChat = mTypeChat;
 		isLoading = true;
 		if (isFirstPage) {
+			clearLoadError();
 			mLoadingView.show();
 		}
 		WebServicesManager.get(isFirstPage, url, null, new JsonHttpResponseHandler() {
@@ -152,9 +188,61 @@
 				// A last page has a null next, which stops onScroll from fetching further.
 				mUrlNext = page.getNext();
 				mChatAdapter.setData(mChats, mTypeChat);
+				clearLoadError();
 				mTvNoItem.setVisibility(mChatAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed(typeChat, isFirstPage);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onLoadFailed(typeChat, isFirstPage);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onLoadFailed(typeChat, isFirstPage);
+			}
 		}, SharedPrefUtil.loadString(activity, "PREF_TOKEN", ""));
+	}
+
+	/**
+	 * A failed next page only pauses paging until the next touch scroll. A failed first page
+	 * empties the list, so the rows of another tab or of an earlier load cannot be opened with
+	 * this tab's winner flag, and turns the empty text into a retry.
+	 */
+	private void onLoadFailed(String typeChat, boolean isFirstPage) {
+		if (!typeChat.equals(mTypeChat)) {
+			return;
+		}
+		if (!isFirstPage) {
+			mNextPageFailed = true;
+			return;
+		}
+		mLoadFailed = true;
+		mUrlNext = null;
+		mChats = null;
+		mChatAdapter.setData(mChats, mTypeChat);
+		mTvNoItem.setText(TEXT_LOAD_FAILED);
+		mTvNoItem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the layout's empty text back and hides it; does nothing unless a first page failed.
+	 */
+	private void clearLoadError() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTvNoItem.setText(mNoItemText);
+		mTvNoItem.setVisibility(View.GONE);
 	}
 
 	/**
